The relation-button click handler repeats the same two-step pattern in six branches: log a debug line with the tapped user's name, then pass a social command and the profile id to the API coordinator. The block branch repeats the whole coordinator call in both arms of an if/else just to pick a command. The follow-source override is written as an inverted nested condition that is hard to read. Please collapse this repetition and simplify the condition. Every tap must still send the same commands, log the same messages and record the same analytics source.

Each tap is dispatched through a switch on the mapped ProfileActions.Type. The follow, unfollow, unblock, accept, decline and withdraw-request branches all share a shape. A `Timber.Forest.d` call takes a format string with one `%s` and `profile.getUsername()`. That is followed by `apiCoordinatorInstance.initCommand(SocialCoordinator.Command.X, profile.getId())`. The branches differ only in the command constant and the format text. That is six copies of the same two statements, and any change to how a logged social command is sent would have to be repeated in all of them.

I want one private static helper. It takes the coordinator, the command, the log format and the profile. It logs the format with the username and calls the two-argument `initCommand` with the profile id. Each of those branches then becomes a single call followed by its existing `return`. The helper uses the same `Timber.Forest.d(String, Object...)` call and the same `initCommand` overload that the branches call today, so nothing new is pulled in. It stays static because it needs nothing from the handler's state.

I am deliberately not routing the block branch or the challenge branch through this helper. The block branch logs nothing today, and adding a log line would change behaviour. The challenge branch uses the fragment's own `getApiCoordinator()` and the four-argument `initCommand` with two nulls, which is a different call. The edit-profile and report branches send no command at all. Forcing these into a common shape would need optional log text or a choice of coordinator, and that would make the helper harder to read than the duplication it replaces.

The block branch has its own smaller duplication. Both arms of the `if (!profile.isStranger() && !profile.isBlockedBy())` call `apiCoordinatorInstance.initCommand(..., profile.getId())` and return, and only the constant differs. I will pick the command with a conditional expression using the exact same predicate: BLOCK_EXISTING when the predicate is true, BLOCK otherwise. Then I make a single call. The existing comment above it still describes the rule correctly, so it stays. The new local lives in the switch body without braces. That is legal in Java as long as its name does not clash with `instance`, `arguments`, `serializable`, `profilesType`, `i`, `rOReportType` or `id`, which are declared in other cases, so I use a distinct name.

The follow-source override currently reads `if (i != 7) { if (i == 9) { ARENA } } else { LIVE_SESSION }`. That is correct, but the reader has to invert the outer test to see that 7 means LIVE_SESSION. Rewriting it as `if (i == 7) LIVE_SESSION; else if (i == 9) ARENA;` covers exactly the same three outcomes. For 7, the source becomes LIVE_SESSION. For 9, it becomes ARENA. For every other value, including the -1 produced when the argument is missing or not a ProfilesType, the caller's source is kept. The comment above already describes it in that order, so it stays accurate.

I also considered moving the whole argument-reading block into a separate method that returns the resolved source. It would shorten the follow branch further. However, it would move analytics-specific logic away from the one place that uses it, for no reuse gain, so I keep it inline and only untangle the condition.

Here are two worked examples. Take an unfollow tap on a profile whose username is "sam". Today it logs "unfollow user sam" and then calls `initCommand(UNFOLLOW, id)`. After the change the helper does exactly that, in the same order. Take a follow tap on a screen whose TYPE_ARG maps to 9, with a caller source of anything else. Today the outer `i != 7` is true and the inner `i == 9` is true, so the source becomes ARENA and the event records ARENA. With the flattened condition, `i == 7` is false and `i == 9` is true, which gives ARENA again. With a mapped value of 7, both versions give LIVE_SESSION.

Ordering matters for the follow branch, because the analytics event is documented as sent after the follow command is queued. The helper call sits where the log and `initCommand` lines were, ahead of `AnalyticsController.Companion_2.getInstance()` and the argument read. The sequence of log, command, source resolution and event is therefore unchanged.

No caller-facing surface moves. `onRelationButtonClick` keeps its signature, the `$fragment` field and constructor are untouched, and the new helper is private. The switch cases, the default fall-through for a null or unmapped type, and the report, edit-profile and challenge branches are left exactly as they are.

A test should mock the ApiCoordinator and drive each list type through the handler. For the six logged branches it should assert that `initCommand` receives the expected command and the profile id. For the block branch it should check three profiles: one that is neither a stranger nor blocked-by, which must get BLOCK_EXISTING; a stranger, which must get BLOCK; and a blocked-by profile, which must also get BLOCK. For follow it should check three argument cases: a TYPE_ARG mapping to 7, one mapping to 9, and a missing TYPE_ARG. These should record LIVE_SESSION, ARENA and the passed-in source respectively.

@@ -53,8 +53,7 @@
         // is ignored the same way.
         switch (typeByListType == null ? -1 : FriendsFollowingFollowersFragment.WhenMappings.$EnumSwitchMapping$1[typeByListType.ordinal()]) {
             case 1:
-                Timber.Forest.d("follow user %s", profile.getUsername());
-                apiCoordinatorInstance.initCommand(SocialCoordinator.Command.FOLLOW, profile.getId());
+                initCommandLogged(apiCoordinatorInstance, SocialCoordinator.Command.FOLLOW, "follow user %s", profile);
                 AnalyticsController instance = AnalyticsController.Companion_2.getInstance();
                 // The follow event's source can be overridden by the screen's TYPE_ARG argument. A
                 // missing argument, or one that is not a ProfilesType, gives -1 and keeps the
@@ -64,20 +63,17 @@
                 FriendsFollowingFollowersFragment.ProfilesType profilesType = serializable instanceof FriendsFollowingFollowersFragment.ProfilesType
                         ? (FriendsFollowingFollowersFragment.ProfilesType) serializable : null;
                 int i = profilesType == null ? -1 : FriendsFollowingFollowersFragment.WhenMappings.$EnumSwitchMapping$0[profilesType.ordinal()];
-                if (i != 7) {
-                    if (i == 9) {
-                        source = FriendsFollowing.FollowingSource.ARENA;
-                    }
-                } else {
+                if (i == 7) {
                     source = FriendsFollowing.FollowingSource.LIVE_SESSION;
+                } else if (i == 9) {
+                    source = FriendsFollowing.FollowingSource.ARENA;
                 }
                 // Sent after the follow command is queued, and it records the source as possibly
                 // overridden above, not always the one passed in.
                 instance.sendEvent(new FriendsFollowing(source));
                 return;
             case 2:
-                Timber.Forest.d("unfollow user %s", profile.getUsername());
-                apiCoordinatorInstance.initCommand(SocialCoordinator.Command.UNFOLLOW, profile.getId());
+                initCommandLogged(apiCoordinatorInstance, SocialCoordinator.Command.UNFOLLOW, "unfollow user %s", profile);
                 return;
             case 3:
                 final ROReportType rOReportType = ROReportType.PROFILE;
@@ -102,28 +98,21 @@
             case 4:
                 // A profile that is neither a stranger nor blocking the user gets BLOCK_EXISTING.
                 // A stranger, or a profile that already blocks the user, gets plain BLOCK.
-                if (!profile.isStranger() && !profile.isBlockedBy()) {
-                    apiCoordinatorInstance.initCommand(SocialCoordinator.Command.BLOCK_EXISTING, profile.getId());
-                    return;
-                } else {
-                    apiCoordinatorInstance.initCommand(SocialCoordinator.Command.BLOCK, profile.getId());
-                    return;
-                }
+                SocialCoordinator.Command blockCommand = !profile.isStranger() && !profile.isBlockedBy()
+                        ? SocialCoordinator.Command.BLOCK_EXISTING : SocialCoordinator.Command.BLOCK;
+                apiCoordinatorInstance.initCommand(blockCommand, profile.getId());
+                return;
             case 5:
-                Timber.Forest.d("unblock user %s", profile.getUsername());
-                apiCoordinatorInstance.initCommand(SocialCoordinator.Command.UNBLOCK, profile.getId());
+                initCommandLogged(apiCoordinatorInstance, SocialCoordinator.Command.UNBLOCK, "unblock user %s", profile);
                 return;
             case 7:
-                Timber.Forest.d("accept follower request from user %s", profile.getUsername());
-                apiCoordinatorInstance.initCommand(SocialCoordinator.Command.ACCEPT_INVITE, profile.getId());
+                initCommandLogged(apiCoordinatorInstance, SocialCoordinator.Command.ACCEPT_INVITE, "accept follower request from user %s", profile);
                 return;
             case 8:
-                Timber.Forest.d("decline follower request from user %s", profile.getUsername());
-                apiCoordinatorInstance.initCommand(SocialCoordinator.Command.DECLINE_PENDING_INVITE, profile.getId());
+                initCommandLogged(apiCoordinatorInstance, SocialCoordinator.Command.DECLINE_PENDING_INVITE, "decline follower request from user %s", profile);
                 return;
             case 9:
-                Timber.Forest.d("remove following request to user %s", profile.getUsername());
-                apiCoordinatorInstance.initCommand(SocialCoordinator.Command.DELETE_PENDING_REQUEST, profile.getId());
+                initCommandLogged(apiCoordinatorInstance, SocialCoordinator.Command.DELETE_PENDING_REQUEST, "remove following request to user %s", profile);
                 return;
             case 10:
                 // Opens the settings edit-profile screen in a new activity instead of sending a
@@ -139,4 +128,13 @@
                 return;
         }
     }
+
+    /**
+     * Logs the action with the tapped profile's username, then passes the command and the
+     * profile id to the given coordinator.
+     */
+    private static void initCommandLogged(ApiCoordinator apiCoordinator, SocialCoordinator.Command command, String logFormat, ROProfile profile) {
+        Timber.Forest.d(logFormat, profile.getUsername());
+        apiCoordinator.initCommand(command, profile.getId());
+    }
 }
